When the host activity is recreated, for example on rotation, the share tip dialog comes back but the confirm action set through setConfirmClickListener is gone. Tapping confirm then closes the prompt and does nothing, so the user believes the action was carried out. A restored dialog that had a confirm action must not stay open without one. If the caller has not supplied the action again by the time the dialog starts, it should close itself. Dialogs shown without any confirm action must still survive recreation, and a confirm action that is still set must keep working.

The confirm handler calls mConfirmClickListener?.onClick(it) and then dismiss(). The listener is a plain property that starts as null and is filled only by setConfirmClickListener. Nothing writes to the instance state, and onCreate does no more than call its superclass. The listener therefore lives exactly as long as this one fragment instance.

That is shorter than the life of the dialog as the user sees it. When the activity is destroyed and recreated, the FragmentManager builds a new DialogShareTip through its no-argument constructor and shows it again. In the new instance mConfirmClickListener is null, so the safe call skips onClick and only dismiss() runs. The user taps confirm, the prompt goes away as if it had worked, and the action never happens. Nothing in the handler can tell this case from a dialog that never had a listener.

A View.OnClickListener cannot be put in a Bundle, but the fact that one was supplied can. I will keep a Boolean that setConfirmClickListener turns on, write it in onSaveInstanceState and read it back in onCreate. With it, a new instance knows that a listener is expected even though it does not have one yet. If it still has none when it starts, the prompt cannot do what it offers, and closing it is more honest than leaving a confirm button that does nothing.

Setting retainInstance to true would be shorter, because the same fragment object and its listener would outlive a rotation. I reject it for two reasons. The listener is probably a lambda that captures the old activity, so the retained fragment would run the action against a destroyed screen and keep that screen in memory. It also gives no help after process death, when the instance is rebuilt from saved state anyway. Dismissing every restored dialog is too broad as well: KHBActivity shows this dialog without setting a listener, and that prompt has lost nothing on rotation, so it should stay.

The check belongs in onStart. An activity that wants to keep the prompt can find the fragment by its tag in its own onCreate and call setConfirmClickListener again, which happens before the fragment starts. Checking in onCreate or onCreateView could close the dialog before the caller has had that chance. The check has to follow super.onStart(), because that is where DialogFragment shows its dialog, and a dismissal made earlier would be followed by another show. dismiss() commits its transaction asynchronously, so calling it from a lifecycle callback is safe, and the fragment's state is no longer marked as saved at that point.

Take a dialog that was given a listener and is then rotated, with no second call to the setter. Today the new instance has a null listener, stays on screen, and a tap on confirm runs only dismiss(). After the change the saved value is true, onStart finds true together with a null listener, and the dialog closes before anyone can tap it. If the activity sets a listener again in its onCreate, onStart finds a non-null listener, the dialog stays and the tap reaches that new listener.

For a dialog that never had a listener, the saved value is false, the condition in onStart fails and the prompt survives rotation as it does today. The same holds for saved state written without the key, since getBoolean returns false for a missing key. Going to the background and returning keeps the same instance and its listener, so nothing closes there either. In onCreate I only ever turn the flag on and never assign false, because on a first show the setter has normally run before onCreate. Saving the flag rather than a null check on the listener also keeps the expectation alive if state is saved again before the restored dialog has started.

The comment on mConfirmClickListener says that it may be set before or after the view is created. That stays true for a fresh dialog, but a restored one now has a deadline, so the comment must say so, and the setter deserves the same remark because callers read it there. The comment in the confirm handler about having no listener can also be more exact: at tap time that now means the caller never supplied one.

Tests should recreate the activity and look the fragment up by tag. With a listener set and not supplied again, the lookup should give null once pending transactions have run. With a listener supplied again in onCreate, the dialog should remain and a confirm tap should call the new listener once. With no listener at all, the dialog should remain. A plain stop and start with a listener set should also leave it open.

@@ -2,6 +2,9 @@
  * Shows a centred, full-width confirm/cancel prompt whose confirm action is supplied by the
  * caller. Confirm forwards the click to the stored View.OnClickListener, if one is set, and then
  * dismisses; cancel just dismisses.
+ *
+ * The listener cannot be saved with the fragment. A dialog that had one and is recreated by the
+ * system closes itself on start unless the caller has set a listener again by then.
  */
 package com.fenronix.khbuilib.ui
 
@@ -22,6 +25,10 @@
 class DialogShareTip : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here: on a first show the setter may already have run.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_CONFIRM_LISTENER) == true) {
+            mExpectsConfirmListener = true
+        }
     }
 
     private val logger by lazy {
@@ -55,8 +62,9 @@
         mRootView = inflater.inflate(R.layout.dialog_share_tip, null)
         mRootView?.findViewById<TextView>(R.id.confirm)?.apply {
             setOnClickListener {
-                // The listener is looked up at tap time and receives the confirm TextView; with
-                // none set, the tap only closes the dialog.
+                // The listener is looked up at tap time and receives the confirm TextView. None
+                // here means the caller never set one, as onStart closes a dialog that lost its
+                // listener; the tap then only closes the dialog.
                 mConfirmClickListener?.onClick(it)
                 dismiss()
             }
@@ -71,13 +79,43 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CONFIRM_LISTENER, mExpectsConfirmListener)
+    }
+
     /**
-     * May be set before or after the view is created, since it is read only when confirm is
-     * tapped.
+     * Closes a recreated dialog whose confirm action was lost and not set again. The check comes
+     * after super.onStart(), which shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mExpectsConfirmListener && mConfirmClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * For a newly shown dialog this may be set before or after the view is created. A recreated
+     * dialog that had a listener needs a new one before onStart.
      */
     private var mConfirmClickListener: View.OnClickListener? = null
 
+    /**
+     * True once a listener has been set, in this instance or in the one it was restored from.
+     */
+    private var mExpectsConfirmListener = false
+
+    /**
+     * Sets the confirm action. After the activity is recreated, call this again on the restored
+     * dialog before it starts, for example in the activity's onCreate; otherwise it closes.
+     */
     fun setConfirmClickListener(listener: View.OnClickListener) {
         mConfirmClickListener = listener
+        mExpectsConfirmListener = true
+    }
+
+    companion object {
+        private const val KEY_EXPECTS_CONFIRM_LISTENER = "expects_confirm_listener"
     }
 }
